In the scene resource config code, each of the twelve reader getters builds its own dispatcher request by hand, and the stub repeats the same list of config types once for Context and once for Resources. A misspelled prop key, or a branch present in only one of the two lists, compiles cleanly and then fails at run time for that one getter or source. Make each request shape and each config type mapping live in a single place, so that adding a type is hard to get half right. Results, exceptions, messages and request contents must stay exactly as they are.

The reader side has twelve getters, six for a Context and six for Resources, and every one of them builds a complete call to `dispatcher.invokeVarargs`. Each call passes the same key, then the source, then `configType`, `configItem` and `useView`, and then pulls `"value"` out of the reply. Between one getter and the next only three things really vary: the source, the `RC_` constant, and whether the result is cast to Int or to Float.

The stub side has the same shape of duplication. `dispatchContextConfig` and `dispatchResourceConfig` are two `when` expressions over the same six constants, each with its own `else` that throws "Incorrect scene config type". The comment above the second one admits the cost: a new config type needs a branch in both of them, or requests for it throw.

The cause for concern is that none of these repetitions is checked by the compiler. The prop names are string literals, so a getter that writes `"resources"` where the stub expects `"resource"` still compiles, and the comment in `getResourceIntSize` spells out that such a request ends in the "No resources" throw. In the same way, a type added to the Context `when` but forgotten in the Resources one only shows itself when somebody asks for that type through Resources. The present lines do agree with each other, so this is about how easily they can drift apart and not about a wrong result today.

On the reader side I want one private function, `requestValue`, that performs the dispatcher call and returns the raw `"value"` entry. Two thin functions sit in front of it: `requestContextValue` pairs the source with `"context"`, and `requestResourceValue` pairs it with `"resource"`. Each getter then shrinks to a single return that names its constant and casts the result. The two source keys are each written once on the sending side, and so are the three other prop names.

I considered a single helper that takes the source key as a string argument from every getter. It would remove the repeated call, but it would leave `"context"` and `"resource"` written out six times each, which is exactly the spelling risk I am trying to remove. Two typed entry points also mean that the compiler rejects a Context handed to the Resources path. As a small bonus, putting the source between `configType` and `configItem` keeps those two Int arguments apart, so they are harder to swap by accident.

The cast stays in the getters and does not move into the helper. A generic helper would need either an unchecked cast, which lets a wrong type escape, or an inline reified function, which is more machinery than a plain `as? Int` at the call site deserves. With `as?` kept where it is, a stub that answers an Int request with a Float still produces null, as it does now. `getContextIntFlags` wraps its cast in a `let`, and its own comment says that this is equivalent to a plain `as? Int`, so it can take the same form as the others.

On the stub side I replace the two `when` expressions with one, in `routeFor`, which returns a small `ConfigRoute` holding the Context reader and the Resources reader for one config type. `dispatchContextConfig` and `dispatchResourceConfig` keep their signatures and simply call the half of the route they need. Because the `ConfigRoute` constructor requires both readers, a branch that covers only one source no longer compiles.

A static map from config type to a pair of readers would also work. I prefer the `when` because it stays close to how this code already reads, keeps the throwing `else` in the same form, and needs no companion object in a class that other modules subclass. The price is that each lookup creates a `ConfigRoute` and two bound references. For a request that already builds several pairs to cross the dispatcher, I consider that negligible.

The references are written as `this::getContextIntSize` and so on. They point at methods that a subclass implements, and a bound reference calls them virtually, so the subclass's override runs just as it does with a direct call. The readers return either `Int?` or `Float?`, and a function returning either one is accepted where `(Context, Int, String?) -> Number?` is expected, since function types are covariant in their result. No conversion takes place, so an Int stays an Int and the getter's cast still succeeds.

Take `getResourceIntSize(res, 7, null)` as an example. Today it sends `"resource"` to res, `"configType"` to `RC_INT_SIZE`, `"configItem"` to 7 and `"useView"` to null, and then casts the reply. Under the new lines `requestResourceValue` supplies the first pair and `requestValue` the other three, in the same order and with the same contents. On the stub side the present `when` calls `getResourceIntSize(resources, 7, null)`, while the new one takes the second reader from the `RC_INT_SIZE` route and calls it with the same three arguments. If the subclass answers 48, both versions give 48, and if it answers null, both give null.

The failing path needs the same care. Suppose a request arrives with a Context and a config type that matches none of the six constants, say 99. Today the `else` in `dispatchContextConfig` throws `IllegalArgumentException` with "Incorrect scene config type 99". Under the new lines `routeFor` throws the same exception type with the same text, before any reader is called. The Resources path gives the same outcome, because it now goes through the same `else`.

Nothing changes for code outside. The module that registers a subclass of `ResourceConfigStub` still overrides the same twelve methods, and the repository that builds a `ResourceConfigReaderImpl` from a dispatcher still uses the same constructor and the same getters. Everything new is private. The prop names and the `RC_` constants stay untouched as well, which matters because either end of the dispatcher could be used with a different counterpart.

Some comments have to move along with the code. The notes about which source key is used and about `as?` turning a mismatched type into null now belong on the shared request functions, since that is where the next person will look. The note about what a new config type requires moves to `routeFor` and asks for one branch there, a pair of reader methods and a pair of getters.

A test should register a stub subclass whose twelve readers each return a distinct value and record their arguments, then call all twelve getters through a real dispatcher. That pins every constant to its Context and Resources readers and would catch two references swapped between routes, which is a mistake the types cannot prevent when both readers take the same source. It should also check that `useView` arrives intact, both as a string and as null, that a null answer stays null, and that an unknown config type throws with the message above for both sources.

@@ -98,60 +98,62 @@
             configItem: Int,
             useView: String?
         ): Number? {
+            return routeFor(configType).fromContext(context, configItem, useView)
+        }
+
+        /**
+         * Mirrors dispatchContextConfig for Resources. Both take their reader from routeFor, so the
+         * two sources always accept the same config types.
+         */
+        private fun dispatchResourceConfig(
+            configType: Int,
+            resources: Resources,
+            configItem: Int,
+            useView: String?
+        ): Number? {
+            return routeFor(configType).fromResources(resources, configItem, useView)
+        }
+
+        /**
+         * The two readers of one config type. Both are required, so a type cannot be served for
+         * one source only.
+         */
+        private class ConfigRoute(
+            val fromContext: (Context, Int, String?) -> Number?,
+            val fromResources: (Resources, Int, String?) -> Number?
+        )
+
+        /**
+         * The only place that maps config types to reader methods. A new config type needs a
+         * branch here, a pair of reader methods and a pair of Impl getters, or requests for it
+         * throw.
+         */
+        private fun routeFor(configType: Int): ConfigRoute {
             return when (configType) {
-                RC_FLOAT_SCALE -> {
-                    getContextFloatScale(context, configItem, useView)
-                }
-                RC_FLAGS_LIMITS -> {
-                    getContextIntLimit(context, configItem, useView)
-                }
-                RC_INT_SIZE -> {
-                    getContextIntSize(context, configItem, useView)
-                }
-                RC_FLOAT_RATIO -> {
-                    getContextFloatRatio(context, configItem, useView)
-                }
-                RC_INT_OFFSET -> {
-                    getContextIntOffset(context, configItem, useView)
-                }
-                RC_FLAGS_FLAGS -> {
-                    getContextIntFlags(context, configItem, useView)
-                }
-                else -> {
-                    throw IllegalArgumentException("Incorrect scene config type $configType")
-                }
-            }
-        }
-
-        /**
-         * Mirrors dispatchContextConfig for Resources. A new config type needs a branch in both
-         * whens, a pair of reader methods and a pair of Impl getters, or requests for it throw.
-         */
-        private fun dispatchResourceConfig(
-            configType: Int,
-            resources: Resources,
-            configItem: Int,
-            useView: String?
-        ): Number? {
-            return when (configType) {
-                RC_FLOAT_SCALE -> {
-                    getResourceFloatScale(resources, configItem, useView)
-                }
-                RC_FLAGS_LIMITS -> {
-                    getResourceIntLimit(resources, configItem, useView)
-                }
-                RC_INT_SIZE -> {
-                    getResourceIntSize(resources, configItem, useView)
-                }
-                RC_FLOAT_RATIO -> {
-                    getResourceFloatRatio(resources, configItem, useView)
-                }
-                RC_INT_OFFSET -> {
-                    getResourceIntOffset(resources, configItem, useView)
-                }
-                RC_FLAGS_FLAGS -> {
-                    getResourceIntFlags(resources, configItem, useView)
-                }
+                RC_FLOAT_SCALE -> ConfigRoute(
+                    this::getContextFloatScale,
+                    this::getResourceFloatScale
+                )
+                RC_FLAGS_LIMITS -> ConfigRoute(
+                    this::getContextIntLimit,
+                    this::getResourceIntLimit
+                )
+                RC_INT_SIZE -> ConfigRoute(
+                    this::getContextIntSize,
+                    this::getResourceIntSize
+                )
+                RC_FLOAT_RATIO -> ConfigRoute(
+                    this::getContextFloatRatio,
+                    this::getResourceFloatRatio
+                )
+                RC_INT_OFFSET -> ConfigRoute(
+                    this::getContextIntOffset,
+                    this::getResourceIntOffset
+                )
+                RC_FLAGS_FLAGS -> ConfigRoute(
+                    this::getContextIntFlags,
+                    this::getResourceIntFlags
+                )
                 else -> {
                     throw IllegalArgumentException("Incorrect scene config type $configType")
                 }
@@ -169,186 +171,141 @@
             configItem: Int,
             useView: String?
         ): Int? {
-            // Context getters put the source under "context", which resolveSceneConfig checks
-            // first.
+            return requestContextValue(RC_INT_SIZE, context, configItem, useView) as? Int
+        }
+
+        override fun getContextFloatRatio(
+            context: Context,
+            configItem: Int,
+            useView: String?
+        ): Float? {
+            return requestContextValue(RC_FLOAT_RATIO, context, configItem, useView) as? Float
+        }
+
+        override fun getContextIntOffset(
+            context: Context,
+            configItem: Int,
+            useView: String?
+        ): Int? {
+            return requestContextValue(RC_INT_OFFSET, context, configItem, useView) as? Int
+        }
+
+        override fun getContextFloatScale(
+            context: Context,
+            configItem: Int,
+            useView: String?
+        ): Float? {
+            return requestContextValue(RC_FLOAT_SCALE, context, configItem, useView) as? Float
+        }
+
+        override fun getContextIntFlags(
+            context: Context,
+            configItem: Int,
+            useView: String?
+        ): Int? {
+            return requestContextValue(RC_FLAGS_FLAGS, context, configItem, useView) as? Int
+        }
+
+        override fun getContextIntLimit(
+            context: Context,
+            configItem: Int,
+            useView: String?
+        ): Int? {
+            return requestContextValue(RC_FLAGS_LIMITS, context, configItem, useView) as? Int
+        }
+
+        override fun getResourceIntSize(
+            resources: Resources,
+            configItem: Int,
+            useView: String?
+        ): Int? {
+            return requestResourceValue(RC_INT_SIZE, resources, configItem, useView) as? Int
+        }
+
+        override fun getResourceFloatRatio(
+            resources: Resources,
+            configItem: Int,
+            useView: String?
+        ): Float? {
+            return requestResourceValue(RC_FLOAT_RATIO, resources, configItem, useView) as? Float
+        }
+
+        override fun getResourceIntOffset(
+            resources: Resources,
+            configItem: Int,
+            useView: String?
+        ): Int? {
+            return requestResourceValue(RC_INT_OFFSET, resources, configItem, useView) as? Int
+        }
+
+        override fun getResourceFloatScale(
+            resources: Resources,
+            configItem: Int,
+            useView: String?
+        ): Float? {
+            return requestResourceValue(RC_FLOAT_SCALE, resources, configItem, useView) as? Float
+        }
+
+        override fun getResourceIntFlags(
+            resources: Resources,
+            configItem: Int,
+            useView: String?
+        ): Int? {
+            return requestResourceValue(RC_FLAGS_FLAGS, resources, configItem, useView) as? Int
+        }
+
+        override fun getResourceIntLimit(
+            resources: Resources,
+            configItem: Int,
+            useView: String?
+        ): Int? {
+            return requestResourceValue(RC_FLAGS_LIMITS, resources, configItem, useView) as? Int
+        }
+
+        /**
+         * Puts the source under "context", which resolveSceneConfig checks first.
+         */
+        private fun requestContextValue(
+            configType: Int,
+            context: Context,
+            configItem: Int,
+            useView: String?
+        ): Any? {
+            return requestValue(configType, "context" to context, configItem, useView)
+        }
+
+        /**
+         * Puts the source under "resource", the same spelling the stub reads. If the two spellings
+         * differ, a request with only Resources ends in the "No resources" throw.
+         */
+        private fun requestResourceValue(
+            configType: Int,
+            resources: Resources,
+            configItem: Int,
+            useView: String?
+        ): Any? {
+            return requestValue(configType, "resource" to resources, configItem, useView)
+        }
+
+        /**
+         * Sends one request and returns the raw "value" entry of the reply. The getters cast it
+         * with as?, which gives null if the stub answered with another type. The config type sent
+         * must therefore match the kind of reader the stub calls for it.
+         */
+        private fun requestValue(
+            configType: Int,
+            source: Pair<String, Any>,
+            configItem: Int,
+            useView: String?
+        ): Any? {
             val res = dispatcher.invokeVarargs(
                 ResourceConfigKey.resourceConfigType,
-                "context" to context,
-                "configType" to RC_INT_SIZE,
+                source,
+                "configType" to configType,
                 "configItem" to configItem,
                 "useView" to useView
             )
-            // as? Int gives null if the stub answered with a Float or another type. The config
-            // type sent must therefore match the kind of reader the stub calls for it.
-            return res?.get("value") as? Int
-        }
-
-        override fun getContextFloatRatio(
-            context: Context,
-            configItem: Int,
-            useView: String?
-        ): Float? {
-            val res = dispatcher.invokeVarargs(
-                ResourceConfigKey.resourceConfigType,
-                "context" to context,
-                "configType" to RC_FLOAT_RATIO,
-                "configItem" to configItem,
-                "useView" to useView
-            )
-            return res?.get("value") as? Float
-        }
-
-        override fun getContextIntOffset(
-            context: Context,
-            configItem: Int,
-            useView: String?
-        ): Int? {
-            val res = dispatcher.invokeVarargs(
-                ResourceConfigKey.resourceConfigType,
-                "context" to context,
-                "configType" to RC_INT_OFFSET,
-                "configItem" to configItem,
-                "useView" to useView
-            )
-            return res?.get("value") as? Int
-        }
-
-        override fun getContextFloatScale(
-            context: Context,
-            configItem: Int,
-            useView: String?
-        ): Float? {
-            val res = dispatcher.invokeVarargs(
-                ResourceConfigKey.resourceConfigType,
-                "context" to context,
-                "configType" to RC_FLOAT_SCALE,
-                "configItem" to configItem,
-                "useView" to useView
-            )
-            return res?.get("value") as? Float
-        }
-
-        override fun getContextIntFlags(
-            context: Context,
-            configItem: Int,
-            useView: String?
-        ): Int? {
-            val res = dispatcher.invokeVarargs(
-                ResourceConfigKey.resourceConfigType,
-                "context" to context,
-                "configType" to RC_FLAGS_FLAGS,
-                "configItem" to configItem,
-                "useView" to useView)
-            // The let wrapper behaves the same as a plain as? Int, and a missing value stays null.
-            return res?.get("value")?.let { it as? Int }
-        }
-
-        override fun getContextIntLimit(
-            context: Context,
-            configItem: Int,
-            useView: String?
-        ): Int? {
-            val res = dispatcher.invokeVarargs(
-                ResourceConfigKey.resourceConfigType,
-                "context" to context,
-                "configType" to RC_FLAGS_LIMITS,
-                "configItem" to configItem,
-                "useView" to useView
-            )
-            return res?.get("value") as? Int
-        }
-
-        override fun getResourceIntSize(
-            resources: Resources,
-            configItem: Int,
-            useView: String?
-        ): Int? {
-            // Resource getters use the key "resource", the same spelling the stub reads. If the
-            // two spellings differ, a request with only Resources ends in the "No resources"
-            // throw.
-            val res = dispatcher.invokeVarargs(
-                ResourceConfigKey.resourceConfigType,
-                "resource" to resources,
-                "configType" to RC_INT_SIZE,
-                "configItem" to configItem,
-                "useView" to useView
-            )
-            return res?.get("value") as? Int
-        }
-
-        override fun getResourceFloatRatio(
-            resources: Resources,
-            configItem: Int,
-            useView: String?
-        ): Float? {
-            val res = dispatcher.invokeVarargs(
-                ResourceConfigKey.resourceConfigType,
-                "resource" to resources,
-                "configType" to RC_FLOAT_RATIO,
-                "configItem" to configItem,
-                "useView" to useView
-            )
-            return res?.get("value") as? Float
-        }
-
-        override fun getResourceIntOffset(
-            resources: Resources,
-            configItem: Int,
-            useView: String?
-        ): Int? {
-            val res = dispatcher.invokeVarargs(
-                ResourceConfigKey.resourceConfigType,
-                "resource" to resources,
-                "configType" to RC_INT_OFFSET,
-                "configItem" to configItem,
-                "useView" to useView
-            )
-            return res?.get("value") as? Int
-        }
-
-        override fun getResourceFloatScale(
-            resources: Resources,
-            configItem: Int,
-            useView: String?
-        ): Float? {
-            val res = dispatcher.invokeVarargs(
-                ResourceConfigKey.resourceConfigType,
-                "resource" to resources,
-                "configType" to RC_FLOAT_SCALE,
-                "configItem" to configItem,
-                "useView" to useView
-            )
-            return res?.get("value") as? Float
-        }
-
-        override fun getResourceIntFlags(
-            resources: Resources,
-            configItem: Int,
-            useView: String?
-        ): Int? {
-            val res = dispatcher.invokeVarargs(
-                ResourceConfigKey.resourceConfigType,
-                "resource" to resources,
-                "configType" to RC_FLAGS_FLAGS,
-                "configItem" to configItem,
-                "useView" to useView
-            )
-            return res?.get("value") as? Int
-        }
-
-        override fun getResourceIntLimit(
-            resources: Resources,
-            configItem: Int,
-            useView: String?
-        ): Int? {
-            val res = dispatcher.invokeVarargs(
-                ResourceConfigKey.resourceConfigType,
-                "resource" to resources,
-                "configType" to RC_FLAGS_LIMITS,
-                "configItem" to configItem,
-                "useView" to useView
-            )
-            return res?.get("value") as? Int
+            return res?.get("value")
         }
 
     }
